The line layout runs on every frame while the text scrolls automatically, and every time it adds up the cached lengths of all lines above the view to find where the page starts. Deep into a long text that is close to a hundred additions per frame, just to move by a pixel. Finding the page start should cost about as much as the number of lines the view actually moved.

Each call to layoutPage begins with recomputePageStart, which sets pageStart to 0 and adds lineLengths[i] for every i below firstLine. In mode 1 while holding, updateScroll calls layoutPage on every active frame, and subOffset or pendingShift moves by at least one pixel each time. Paging in mode 0 and advancing in mode 2 also go through layoutPage. The work therefore grows with how far down the text the view is, not with how far it moved. With firstLine at 60, every frame adds 60 entries even when firstLine has not changed since the last frame.

The fix is to make the sum incremental. I keep a static pageStartLine that records which firstLine the current pageStart belongs to. recomputePageStart then walks only the difference: it adds lineLengths forward while pageStartLine is below firstLine and subtracts backward while it is above. This works even though firstLine is public static and is changed in many places: advance, updatePaging, skipBack and the scroll step. Only recomputePageStart reads the gap, so nothing else has to keep the counter in sync. I considered updating pageStart at each spot that moves firstLine. That would spread the bookkeeping across several methods and would miss any outside write to firstLine.

The incremental sum equals the full sum only if no length inside the summed range changes. Writes to lineLengths happen in two places. layoutPage writes only index firstLine + lineCount, and it does so after recomputePageStart has made pageStartLine equal to firstLine. So it never touches an index below pageStartLine. resetLineLengths refills every entry with -1. That breaks the running sum, so resetLineLengths now sets pageStart and pageStartLine back to 0. Both of its callers, load and setText through reset, move firstLine to 0 anyway. One case needs care. If the view ever steps past a line that is still -1, for example paging forward when nothing fitted, the old code adds that -1 and so does the new code. When the view walks back over that line, the -1 is subtracted again before the line is measured, so the two still agree.

For bounds, the forward walk reads the same indices the old loop read. firstLine stays at or below 100 because layout caps firstLine + lineCount at 100, so no index past 99 is read. The backward walk also stops at pageStartLine 0. If firstLine ever goes negative, for instance mode 1 advance with an empty page, pageStart stays 0. That matches the old empty sum and does not read lineLengths[-1].

Two examples. With firstLine at 60 and scrolling by one pixel per frame, the old code does 60 additions per frame. The new code does none, and one when a line scrolls out. If skipBack moves firstLine from 40 to 35, the next layout subtracts the five lengths of lines 35 to 39 instead of adding up 35 lines from 0. A test should move forward, back, and forward again across pages and check after each layout that pageStart equals the plain sum of lengths before firstLine. It should also check that setText on a view that is deep in a previous text starts again at 0.

@@ -65,6 +65,9 @@
   /** Character index of the first line shown. */
   private static int pageStart;
 
+  /** The {@code firstLine} that {@code pageStart} was last computed for. */
+  private static int pageStartLine;
+
   /** Cached character count of each line, -1 while not yet measured. */
   private static short[] lineLengths = new short[100];
 
@@ -358,13 +361,22 @@
     setActive(continuePaging);
   }
 
-  /** Recomputes {@code pageStart} as the sum of cached line lengths for all lines before {@code firstLine}. */
+  /**
+   * Brings {@code pageStart} to the sum of cached line lengths for all lines before {@code firstLine}.
+   * Only the lines between the previous and the current {@code firstLine} are added or subtracted.
+   */
   private static void recomputePageStart()
   {
-    pageStart = 0;
-    for (int i = 0; i < firstLine; i++)
-    {
-      pageStart += lineLengths[i];
+    // Layout runs every frame while scrolling, so the difference is walked instead of summing
+    // from line 0. Lengths before pageStartLine do not change until resetLineLengths, which
+    // starts the sum over.
+    while (pageStartLine < firstLine)
+    {
+      pageStart += lineLengths[pageStartLine++];
+    }
+    while ((pageStartLine > firstLine) && (pageStartLine > 0))
+    {
+      pageStart -= lineLengths[--pageStartLine];
     }
   }
 
@@ -620,6 +632,9 @@
     {
       lineLengths[i] = -1;
     }
+    // The cached lengths are gone, so the running page start begins again at line 0.
+    pageStart = 0;
+    pageStartLine = 0;
   }
 
   /**
